The sample table for the piano keys is written out by hand twice. The delayed loading task makes 26 separate load calls into 26 local variables, then copies them into tunesSoundMap with 26 more statements. Any change to a key's sample, or any added key, has to be made in two places that must stay in step. A slip there plays the wrong note or leaves a key with no sound. The key-to-sample pairing should be written once, in key order, next to the other per-key tables. Load order and the resulting key numbers must stay exactly as they are.

Today createSoundPool posts a task that calls soundPool.load once for each raw sample, 26 times, and stores each result in its own local variable: bass_octave_keyC through treble_octave_keyB, then last_one and plus_one. A second block of 26 tunesSoundMap.put calls then maps key numbers 1 to 26 onto those locals. The variable names only carry values between the two blocks. The real fact, that key number n uses a given raw resource, is split across two statements about thirty lines apart.

This is fragile. The local names also describe musical notes that do not match the resource names they hold. For example, bass_octave_keyCis holds R.raw.c and treble_octave_keyC holds R.raw.b. A reader who trusts the names gets misled. Renaming a sample, or adding a twenty-seventh key, means touching the load list, the local names and the put list, and keeping all three aligned by hand.

The class already keeps per-key data as parallel int arrays. keysID lists the buttons in order, and blackKey gives the background for each one at the same index. The keysID comment already says that position idx pairs with sound number idx+1 in tunesSoundMap. So the natural shape is a third parallel array of raw resource IDs in keysID order. The loading task then becomes a loop that loads element idx and puts the returned sound ID under key idx+1.

The array lists the resources in the same order as today's load calls. First R.raw.bc, R.raw.c, R.raw.cp and so on through R.raw.ap for keys 1 to 12. Then R.raw.b through R.raw.aqp for keys 13 to 24. Then R.raw.bq and R.raw.cqq for keys 25 and 26. I put it right after blackKey and lay it out twelve per line, so the octave grouping that the local names tried to express is still visible without any false note names.

Order matters for one subtle reason. SoundPool hands out sound IDs in the order load is called. Because the loop walks the array from index 0 upward, the calls happen in exactly the present sequence, so every key gets the same sound ID it gets now. Take key 1: today bass_octave_keyC holds the first ID returned, for R.raw.bc, and put(1, ...) stores it. With the loop, idx 0 loads R.raw.bc first and stores it under 0 + 1 = 1. Take key 13: today treble_octave_keyC holds the thirteenth ID, for R.raw.b, stored under 13. With the loop, idx 12 loads R.raw.b thirteenth and stores it under 13. The only change in timing is that each put now follows its own load instead of all puts following all loads. That happens inside one Runnable on the main thread, and nothing reads the map in between, so it cannot be observed.

I also considered keying the map by button view ID instead of by number, which would shrink onTouch as well. But onTouch looks sounds up with tunesSoundMap.get(1) through get(26), and create_item prints the map's keys. Changing what the keys mean is a larger, separate step. Here I keep the map's contents identical and only stop spelling the table out twice. The onTouch switch can later be collapsed against keysID on its own terms.

There is one edge case. The array length must stay equal to the number of keys. If it were shorter, some key numbers would have no entry. Then tunesSoundMap.get would return null, and unboxing it for soundPool.play in onTouch would throw when that key is pressed. The same would happen today if a put line were dropped, so the risk is not new. The new array is at least next to keysID, where a length mismatch is easy to see. The loop is bounded by the array's own length, so a longer array would only add unused key numbers rather than fail.

The comment at the top of the loading task says every load passes priority 1. That stays true because the loop passes 1. I fold the old remark, that key numbers follow the load order, into the same comment, since it now describes the loop directly. I also extend the keysID comment to name the new array as one more parallel table at the same index, so the three-way pairing is documented where a maintainer would look first.

Nothing outside the class changes. MainActivity only starts the activity by class, and the existing Robolectric-style test starts it with an intent. No public name, layout ID or resource is renamed. The 10 ms delay, the pool size of five streams and the 26 loaded samples all stay as they are.

A test should pin down the mapping itself. After the activity starts and the main looper runs past the posted delay, tunesSoundMap should hold exactly the keys 1 to 26, each with a distinct non-zero sound ID. Where the test environment exposes which resource a SoundPool ID was loaded from, key 1 should trace to R.raw.bc, key 13 to R.raw.b and key 26 to R.raw.cqq. That guards both the order and the length of the new array.

@@ -85,8 +85,9 @@
      */
     private String data = "setting", brKey = "blackOrRinbow", noteKey = "setNote";
     /**
-     * Key buttons in order; position idx pairs with blackKey[idx] for the background and with
-     * sound number idx+1 in tunesSoundMap, as the onTouch cases show.
+     * Key buttons in order; position idx pairs with blackKey[idx] for the background, with
+     * tuneRaw[idx] for the sample and with sound number idx+1 in tunesSoundMap, as the onTouch
+     * cases show.
      */
     int keysID[] = {
             R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9, R.id.b10, R.id.b11, R.id.b12, R.id.b13, R.id.b14,
@@ -100,6 +101,15 @@
             R.drawable.color09off, R.drawable.color10on, R.drawable.color09off, R.drawable.color10on, R.drawable.color09off, R.drawable.color10on, R.drawable.color10on,
             R.drawable.color09off, R.drawable.color10on, R.drawable.color09off, R.drawable.color10on, R.drawable.color10on, R.drawable.color09off, R.drawable.color10on,
             R.drawable.color09off, R.drawable.color10on, R.drawable.color09off, R.drawable.color10on, R.drawable.color10on
+    };
+    /**
+     * Raw sample for each key, indexed like keysID; createSoundPool loads them in this order and
+     * stores the sample at idx as sound number idx+1 in tunesSoundMap.
+     */
+    int tuneRaw[] = {
+            R.raw.bc, R.raw.c, R.raw.cp, R.raw.d, R.raw.dp, R.raw.e, R.raw.f, R.raw.fp, R.raw.g, R.raw.gp, R.raw.a, R.raw.ap,
+            R.raw.b, R.raw.cq, R.raw.cqp, R.raw.dq, R.raw.dqp, R.raw.eq, R.raw.fq, R.raw.fqp, R.raw.gq, R.raw.gqp, R.raw.aq, R.raw.aqp,
+            R.raw.bq, R.raw.cqq
     };
     /**
      * Song names loaded from Realm at startup plus those recorded in this session; the record
@@ -277,64 +287,11 @@
             @Override
             public void run() {
                 // Each load returns a sound ID at once while decoding continues in the background;
-                // every call passes priority 1.
-                int bass_octave_keyC = soundPool.load(context, R.raw.bc, 1);
-                int bass_octave_keyCis = soundPool.load(context, R.raw.c, 1);
-                int bass_octave_keyD = soundPool.load(context, R.raw.cp, 1);
-                int bass_octave_keyDis = soundPool.load(context, R.raw.d, 1);
-                int bass_octave_keyE = soundPool.load(context, R.raw.dp, 1);
-                int bass_octave_keyF = soundPool.load(context, R.raw.e, 1);
-                int bass_octave_keyFis = soundPool.load(context, R.raw.f, 1);
-                int bass_octave_keyG = soundPool.load(context, R.raw.fp, 1);
-                int bass_octave_keyGis = soundPool.load(context, R.raw.g, 1);
-                int bass_octave_keyA = soundPool.load(context, R.raw.gp, 1);
-                int bass_octave_keyAis = soundPool.load(context, R.raw.a, 1);
-                int bass_octave_keyB = soundPool.load(context, R.raw.ap, 1);
-
-                int treble_octave_keyC = soundPool.load(context, R.raw.b, 1);
-                int treble_octave_keyCis = soundPool.load(context, R.raw.cq, 1);
-                int treble_octave_keyD = soundPool.load(context, R.raw.cqp, 1);
-                int treble_octave_keyDis = soundPool.load(context, R.raw.dq, 1);
-                int treble_octave_keyE = soundPool.load(context, R.raw.dqp, 1);
-                int treble_octave_keyF = soundPool.load(context, R.raw.eq, 1);
-                int treble_octave_keyFis = soundPool.load(context, R.raw.fq, 1);
-                int treble_octave_keyG = soundPool.load(context, R.raw.fqp, 1);
-                int treble_octave_keyGis = soundPool.load(context, R.raw.gq, 1);
-                int treble_octave_keyA = soundPool.load(context, R.raw.gqp, 1);
-                int treble_octave_keyAis = soundPool.load(context, R.raw.aq, 1);
-                int treble_octave_keyB = soundPool.load(context, R.raw.aqp, 1);
-
-                int last_one = soundPool.load(context, R.raw.bq, 1);
-                int plus_one = soundPool.load(context, R.raw.cqq, 1);
-
-                // Key numbers 1 to 26 follow the load order above, and onTouch looks them up by
-                // key button.
-                tunesSoundMap.put(1, bass_octave_keyC);
-                tunesSoundMap.put(2, bass_octave_keyCis);
-                tunesSoundMap.put(3, bass_octave_keyD);
-                tunesSoundMap.put(4, bass_octave_keyDis);
-                tunesSoundMap.put(5, bass_octave_keyE);
-                tunesSoundMap.put(6, bass_octave_keyF);
-                tunesSoundMap.put(7, bass_octave_keyFis);
-                tunesSoundMap.put(8, bass_octave_keyG);
-                tunesSoundMap.put(9, bass_octave_keyGis);
-                tunesSoundMap.put(10, bass_octave_keyA);
-                tunesSoundMap.put(11, bass_octave_keyAis);
-                tunesSoundMap.put(12, bass_octave_keyB);
-                tunesSoundMap.put(13, treble_octave_keyC);
-                tunesSoundMap.put(14, treble_octave_keyCis);
-                tunesSoundMap.put(15, treble_octave_keyD);
-                tunesSoundMap.put(16, treble_octave_keyDis);
-                tunesSoundMap.put(17, treble_octave_keyE);
-                tunesSoundMap.put(18, treble_octave_keyF);
-                tunesSoundMap.put(19, treble_octave_keyFis);
-                tunesSoundMap.put(20, treble_octave_keyG);
-                tunesSoundMap.put(21, treble_octave_keyGis);
-                tunesSoundMap.put(22, treble_octave_keyA);
-                tunesSoundMap.put(23, treble_octave_keyAis);
-                tunesSoundMap.put(24, treble_octave_keyB);
-                tunesSoundMap.put(25, last_one);
-                tunesSoundMap.put(26, plus_one);
+                // every call passes priority 1. Samples load in tuneRaw order, and key number
+                // idx+1 gets the ID for tuneRaw[idx], which onTouch looks up by key button.
+                for (int idx = 0; idx < tuneRaw.length; idx++) {
+                    tunesSoundMap.put(idx + 1, soundPool.load(context, tuneRaw[idx], 1));
+                }
             }
         }, 10);
     }
